After a save attempt that fails, the avatar logic goes wrong. The first attempt records a default image URL as if the user had uploaded it. From then on, changing sex no longer swaps the default avatar preview, and the next save sends the default image for the old sex. A failed save should leave avatar state untouched so that retrying with a different sex still sends the matching default.

The field imgPath is meant to mean "an avatar uploaded in this session". Two places depend on that meaning. The sex radio listener swaps the default preview only while TextUtils.isEmpty(imgPath) is true. saveUserInfo chooses the URL to send only while imgPath is empty. The trouble is that saveUserInfo writes its chosen URL back into imgPath. When there was no upload and the stored URL is a default image, it assigns the sex-matching default URL. With any other stored URL, it assigns the stored URL itself. Either way, imgPath is non-empty as soon as the first save request goes out.

On success that does no harm, because the handler finishes the screen. On failure (1019 or -1) the screen stays open with the edits intact, and now imgPath looks like an upload.

Here is an example. The stored URL contains 201808201543.png, which is the man default. The user keeps sex 1 and saves, and imgPath becomes the 543 URL. The request fails. The user taps woman: the listener's condition fails on both sides because imgPath is no longer empty, so the preview stays nan_select while sex becomes 0. The user saves again, and because imgPath is non-empty the 543 URL is sent with sex 0. With the change, imgPath stays null through the failed save. Tapping woman swaps the preview to nu_select, and the second save sends the 544 URL with sex 0, matching what the user sees.

The fix is to work out the URL in a local variable inside saveUserInfo and pass that to setPer_photo, leaving imgPath alone. The order of the conditions stays the same. An uploaded path in imgPath wins. Otherwise a stored default is replaced by the default for the current sex. Otherwise the stored URL is sent. I considered resetting imgPath in the failure cases of PreviewHandler instead, but that would also discard a genuine upload from this session, which must survive a failed save. Keeping the write out of saveUserInfo is simpler and matches the field's documented contract. The success handler still reads the photo from mUserModel.getPer_photo(), so the URL it persists into settings is unchanged.

The field comment says imgPath is "set only by handler case 1020", which is false today. After the change it becomes true, and I extend the comment to state that saveUserInfo only reads the field, so a failed save leaves it untouched. Nothing outside this class reads imgPath; it is private. The request parameters are built from mUserModel as before, so the server sees the same imageUrl on a first save.

A test should cover three cases. First, with a default stored URL and no upload, a failed save followed by a sex change and a second save sends the default for the new sex. Second, after a successful upload, a failed save and a retry still send the uploaded path. Third, a non-default stored URL is sent unchanged on every attempt.

@@ -104,7 +104,8 @@
     /**
      * Path of an avatar uploaded in this session, set only by handler case 1020. While it is null,
      * loadHead shows the stored image URL, and while it is null or empty, saveUserInfo picks the
-     * URL to send.
+     * URL to send. saveUserInfo only reads it, so a failed save leaves it as it was and the sex
+     * listener keeps swapping the default preview.
      */
     private String imgPath;
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -509,15 +510,20 @@
         mUserModel.setUserType(mUserModel.getUserType());
 
         String imageUrl = settingManager.getImageUrl();
-        // If nothing was uploaded this session and the stored URL is either default image, the
-        // default that matches the sex chosen now is sent: sex 1 gets the 543 name, otherwise the
-        // 544 name. With no upload and any other stored URL, that URL is kept.
-        if (TextUtils.isEmpty(imgPath) && imageUrl != null && (imageUrl.contains("201808201544.png") || imageUrl.contains("201808201543.png"))) {
-            imgPath = sex == 1 ? "https://head-image.example/201808201543.png" : "https://head-image.example/201808201544.png";
-        } else if (TextUtils.isEmpty(imgPath)) {
-            imgPath = imageUrl;
-        }
-        mUserModel.setPer_photo(imgPath);
+        // An avatar uploaded this session is sent as is. Otherwise, if the stored URL is either
+        // default image, the default that matches the sex chosen now is sent: sex 1 gets the 543
+        // name, otherwise the 544 name. With no upload and any other stored URL, that URL is kept.
+        // The result goes into a local so that imgPath still means "uploaded this session" if the
+        // save fails and the user changes sex before trying again.
+        String photoUrl;
+        if (!TextUtils.isEmpty(imgPath)) {
+            photoUrl = imgPath;
+        } else if (imageUrl != null && (imageUrl.contains("201808201544.png") || imageUrl.contains("201808201543.png"))) {
+            photoUrl = sex == 1 ? "https://head-image.example/201808201543.png" : "https://head-image.example/201808201544.png";
+        } else {
+            photoUrl = imageUrl;
+        }
+        mUserModel.setPer_photo(photoUrl);
         // Only the copy changes here; the shared user and settings are updated in handler case
         // 1018.
         updateUserInfo(mUserModel);
